Stop search by name is stricter than people expect. Typing "central pier" finds nothing when the stop is stored as "Central Pier", because English names are matched case-sensitively. A stray leading or trailing space, or words typed in a different order, also make a stop vanish from the results. Name search should ignore letter case, surrounding blanks and word order in English names, and still let Chinese names match by prefix. The other modes, including the separate name rule used together with a swapped-word retry, should behave exactly as today.

Mode 0 of the filter is the name search. It accepts a stop in two cases. The first is when `getName_tc()` starts with the upper-cased query. The second is when `getName_en()` contains the query exactly as typed. The stop list screen feeds this mode with whatever the user enters, and filters the whole stop list with it. The comment above the rule also has the direction wrong. It says the Chinese name is matched as a prefix of the query, when the code actually tests whether the query is a prefix of the Chinese name.

The English half of that rule is the weak part. `contains` is case-sensitive, so any difference in letter case fails. The query "central pier" never matches "Central Pier". Because the query is used untrimmed, a trailing space also breaks matches. "Pier " does not occur in a name that ends in "Pier". The Chinese prefix check has the same trailing-space problem. Word order matters as well. "pier central" finds nothing, even though both words are in the name. None of this is about the data. It comes from how the query is compared.

I want English matching to work word by word. I trim the query, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. A stop then passes when every word occurs somewhere in the lower-cased English name. The Chinese check stays a prefix test, but it uses the trimmed query upper-cased with `Locale.ROOT`. Using a fixed locale means a device set to a language with unusual casing rules, such as Turkish, does not change what matches. That is a small change from the current `toUpperCase()`, which depends on the device setting.

Mode 13 uses exactly the same rule as mode 0 today. It is tempting to route both modes through the new matching. I leave 13 alone. Its caller filters with a query it calls `swapped` and adds the results to a list it has already started. That caller probably retries with the words in reverse order. If mode 13 became order-independent, the retry would return the same stops the first pass found, and the list would probably gain duplicates. So 13 keeps the strict rule, and I add a comment there that says why the two modes now differ.

The word list and the trimmed query depend only on the query, so I compute them once in the constructor instead of once per stop. Stream filters call `test` for every stop in the list, so re-splitting the query each time would waste work on every keystroke. I only prepare them when the mode is 0. Other modes are often built with ids that may be null. Mode 1 with a null query simply returns false today, and calling `trim()` unconditionally would turn that into an exception. For mode 0 a null query already fails on `toUpperCase()`, so guarding only that branch keeps every other mode exactly as it is. The two new fields are private and final, and they are set on both branches. The public `mode` and `query` fields keep their meaning.

The matching itself moves into a private helper next to `test`, with a private static tokenizer. This keeps the switch readable and puts the prefix rule and the word rule side by side. I need `java.util.Locale`, so that import comes in. The class header comment changes too, so that it says what mode 0 now ignores.

Take the query "central pier" against a stop whose English name is "Central Pier". The current lines fail the Chinese test, because that name does not start with "CENTRAL PIER". They also fail the English test, because "Central Pier" does not contain "central pier", so the stop is rejected. Under the new lines the words are "central" and "pier". Both occur in "central pier", the lower-cased name, so the stop passes. Now take " pier central", with a leading space. Today it is rejected the same way. After the change it gives the same two words and passes. A query such as "star ferry" against that stop is still rejected, because neither word occurs in the name.

Edge cases need care. An empty query, or one made only of blanks, trims to "". The tokenizer then returns an empty array rather than `[""]`. The Chinese prefix test with "" is true, so every stop passes. That matches today, where `startsWith("")` and `contains("")` are both true for the empty string. So clearing the search box still shows the full list. A query with several spaces between words splits cleanly on `\\s+`. Because matching is by substring, a partial word still works. "cent" matches "Central Pier", just as it would have matched "Central" before, apart from case.

The results of mode 0 only ever grow. Every stop the old rule accepted through its English name, the new rule also accepts, including when a query's surrounding spaces narrowed the old English match. A stop accepted under the old rule still contains the exact query in its English name, so it contains every word of the trimmed query, ignoring case. No caller that filters with mode 0 depends on stricter matching, as far as I know. The only user is the stop list screen.

A test should cover mixed case, reversed word order and surrounding blanks on English names. It should check a Chinese-name prefix with a trailing space, and confirm that an empty or blank query still matches every stop. It should also check that mode 13 still rejects "central pier" against "Central Pier", so the retry caller keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Predicate over stops, routes and rail lines; mode picks the match rule that is applied against
- * one query string. The modes cover name search, stop-code matches limited to company codes,
+ * one query string. The modes cover name search (mode 0 ignores case, surrounding blanks and word
+ * order in English names), stop-code matches limited to company codes,
  * route-number and line-code matches, route-colour matches, and delegation to static BusRoute
  * checks. Mode 6 nests the class, testing each stop of a route with mode 8.
  */
@@ -10,26 +11,36 @@
 import com.ralriria.nextbus.model.BusStop;
 import com.ralriria.nextbus.model.HRLine;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 public final class StopFilter implements Predicate {
     public final int mode;
     public final String query;
 
+    // Prepared once for the name search of mode 0; left null for every other mode.
+    private final String trimmedQuery;
+    private final String[] nameTokens;
+
     public StopFilter(String str, int i) {
         this.mode = i;
         this.query = str;
+        if (i == 0) {
+            this.trimmedQuery = str.trim();
+            this.nameTokens = tokenize(str);
+        } else {
+            this.trimmedQuery = null;
+            this.nameTokens = null;
+        }
     }
 
     @Override
     public final boolean test(Object obj) {
         switch (mode) {
-            case 0: {
-                BusStop busStop = (BusStop) obj;
-                // The Chinese name is matched as a prefix of the upper-cased query, and the
-                // English name as a case-sensitive substring match of the query as given.
-                return busStop.getName_tc().startsWith(this.query.toUpperCase()) || busStop.getName_en().contains(this.query);
-            }
+            case 0:
+                // Each word of the query must appear somewhere in the English name, ignoring case
+                // and order, or the Chinese name must start with the trimmed, upper-cased query.
+                return matchesName((BusStop) obj);
             case 1: {
                 BusStop busStop = (BusStop) obj;
                 // Null stops are rejected before any field is read; only company 5 stops with an
@@ -76,6 +87,9 @@
             case 12:
                 return ((BusRoute) obj).getRoute().equals(this.query);
             case 13: {
+                // Keeps the strict rule: the Chinese name starts with the upper-cased query, or the
+                // English name contains the query as given. Word order matters here because the
+                // caller retries with a swapped query, so an order-free match would repeat stops.
                 BusStop busStop = (BusStop) obj;
                 return busStop.getName_tc().startsWith(this.query.toUpperCase()) || busStop.getName_en().contains(this.query);
             }
@@ -93,4 +107,26 @@
                 return BusRoute.e(this.query, (BusStop) obj);
         }
     }
+
+    private static String[] tokenize(String str) {
+        String trimmed = str.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesName(BusStop busStop) {
+        // The Chinese name still has to start with the query, now without surrounding blanks.
+        if (busStop.getName_tc().startsWith(this.trimmedQuery.toUpperCase(Locale.ROOT))) {
+            return true;
+        }
+        String name = busStop.getName_en().toLowerCase(Locale.ROOT);
+        for (String token : this.nameTokens) {
+            if (!name.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
